The receiver table helpers in ServiceManagerReceiverSupport each repeat the same null check on their arguments. addReceiver, hasReceiver and removeReceiver each write their own test, their own error log line and their own early return. The "key is null." message is typed out twice. Any future helper or message change has to be made in several places, and the copies can drift. I'd like these checks expressed once and shared. The behaviour must stay exactly as it is: the same return values, the same logged method names and message texts, and no exceptions from the underlying Hashtable.

The class keeps a static Hashtable from a service key to its BroadcastReceiverEX. Three of its helpers start with the same shape of guard. addReceiver checks whether keys or receiver is null. hasReceiver and removeReceiver check whether keys is null. In each case the method calls Logger.error with ServiceManagerReceiverSupport.class, its own method name and a message, then returns false. The guard is needed because Hashtable throws a NullPointerException on a null key or value, and the comments above the checks in addReceiver and hasReceiver say so. The problem is only that the same four lines are written out again and again, and the literal "key is null." appears twice.

I want one private static helper. It takes the method name to log under, the message to log, and the values that must not be null, as varargs of Object. It walks the values. At the first null it logs once, through the same Logger.error call the file already makes, and returns false. If none are null it returns true. Each call site shrinks to a single negated check with an early return false. The repeated message becomes a private constant, so hasReceiver and removeReceiver share one spelling of it.

I choose varargs over two overloads, one for a key and one for a key plus receiver, so that a single body covers both shapes. A helper that only checks the key would leave addReceiver with its own copy. The method name stays an explicit argument rather than something derived at runtime. The logged text must stay exactly as it is today, and a literal at each call site keeps that obvious.

I also consider letting getReceiver call the helper directly and drop its call to hasReceiver. I leave it alone. Today a null key passed to getReceiver logs under the name "hasReceiver", and changing the route would change that log line. getReceiver keeps going through hasReceiver, so it picks up the new form of the check without any change of its own.

On ordering: addReceiver currently tests keys first and then receiver, and logs a single line whichever one is null. The helper checks the values in the order given and stops at the first null. Passing keys then receiver therefore gives exactly one "key or receiver is null." log and a false return in every null case, as before. An empty argument list would return true. No call site passes one, so that case does not arise.

One Java detail needs care. hasReceiver and removeReceiver pass a single String. Because its static type is String and not an array, the compiler wraps it into a one-element Object array even when its value is null. The loop then sees the null and rejects it, as the old test did. Only a bare null literal would be ambiguous, and no call site uses one. The helper and the constant are private, so the subclass ServiceManagerConnectionSupport and anything deriving from it see no new members and no names that could clash. unregisterReceiver does not repeat this guard and stays as it is.

Two examples. addReceiver("k", null) today logs under "addReceiver" with "key or receiver is null." and returns false. Afterwards the helper sees "k", then null, logs the same line and the method returns false, and nothing reaches the Hashtable. hasReceiver(null) today logs under "hasReceiver" with "key is null." and returns false. Afterwards the helper logs the same method name and the constant's text, which is the same string, and returns false. For a non-null key such as hasReceiver("k"), the helper returns true and the method falls through to receivers.containsKey, as before.

A test should pin down the following. addReceiver returns false and leaves the table unchanged for a null key, a null receiver, or both. It returns true and replaces an existing entry for valid arguments. hasReceiver and removeReceiver return false for a null key without throwing. removeReceiver still returns true for a key that has no entry. getReceiver returns null both for a null key and for an unknown key. Where the logger can be observed, the test should check that each failure produces exactly one error line with the old method name and message.

@@ -25,6 +25,36 @@
      * @static
      */
     protected static Hashtable<String, BroadcastReceiverEX> receivers = new Hashtable<String, BroadcastReceiverEX>();
+
+    /**
+     * キーがnullの場合に出力するメッセージです。
+     *
+     * @attributes java.lang.String KEY_IS_NULL
+     * @access private
+     * @static
+     */
+    private static final String KEY_IS_NULL = "key is null.";
+
+    /**
+     * 指定された値がすべてnullでないか調べ、nullがあればエラーを出力します。
+     *
+     * @param java.lang.String method エラー出力に用いるメソッド名です。
+     * @param java.lang.String message エラー出力に用いるメッセージです。
+     * @param java.lang.Object[] values 検査する値です。
+     * @return boolean すべてnullでなければ真です。
+     * @access private
+     * @static
+     */
+    private static boolean isNotNull(String method, String message, Object... values){
+        // Hashtable throws on null keys and values, so callers stop at the first null found here.
+        for(Object value : values){
+            if(value == null){
+                Logger.error(ServiceManagerReceiverSupport.class, method, message);
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * サービスとブロードキャストレシーバをアンバインドします。
@@ -59,8 +89,7 @@
     protected static boolean addReceiver(String keys, BroadcastReceiverEX receiver){
         // Hashtable rejects null keys and values with a NullPointerException, so nulls are refused
         // here and reported as failure.
-        if(keys == null || receiver == null){
-            Logger.error(ServiceManagerReceiverSupport.class, "addReceiver", "key or receiver is null.");
+        if(!isNotNull("addReceiver", "key or receiver is null.", keys, receiver)){
             return false;
         }
         // An existing receiver under the same key is replaced.
@@ -78,8 +107,7 @@
      */
     protected static boolean hasReceiver(String keys){
         // Checked before the lookup because Hashtable throws on a null key.
-        if(keys == null){
-            Logger.error(ServiceManagerReceiverSupport.class, "hasReceiver", "key is null.");
+        if(!isNotNull("hasReceiver", KEY_IS_NULL, keys)){
             return false;
         }
         return receivers.containsKey(keys);
@@ -110,8 +138,7 @@
      * @static
      */
     protected static boolean removeReceiver(String keys){
-        if(keys == null){
-            Logger.error(ServiceManagerReceiverSupport.class, "removeReceiver", "key is null.");
+        if(!isNotNull("removeReceiver", KEY_IS_NULL, keys)){
             return false;
         }
         receivers.remove(keys);
